The run action tests barely cover markdown headings as the starting point. The section test stops once the first section has run, so the section under the last heading, with no heading after it to end it, is never executed. Starting Run All Above and Run All Below from a heading should be checked too. Users often run from headings, and a wrong range there would go unnoticed.

The section case triggers `RunMarkdownSectionEditorAction` once, waits for cell 3, checks that it shows 2, and ends by asserting that cells 0 and 5 have no execution count. That pins down how a section stops at the next heading, but says nothing about a section that has no next heading. Finding the end of "# B" means falling back to the end of the notebook, and an off-by-one or an empty range there would pass today, because the only statement about cell 5 is that it has not run.

The run-all actions have a similar gap. From a heading, the selected cell itself cannot execute, so the range has to be worked out around it. The existing run-all case probably starts these two actions only from code cells, so I want one that starts from the heading in both directions. I give it its own test with a fresh kernel, because the counts then begin at 1 and are easy to follow.

With the cells `x = 1`, a heading, `x += 1` and `x * 10`, and the heading selected, Run All Above should give counts 1, none, none, none. Run All Below should then give 1, none, 2, 3, with cell 3 showing 20. If it wrongly started at the top, cell 0 would lose count 1. Running above once more should move only cell 0, to 4, and leave the 20 in place. I compare the whole list of counts each time, since looking only at the target cell would miss an extra cell that ran on the way.

For sections I continue in the same test instead of building another notebook. The first section has used executions 1 and 2 for cells 2 and 3, and `x` is 2 on the live kernel. At present the case finishes with cell 5 at a null count. With "# B" selected and its section run, cell 5 should reach count 3 and show 2, while cells 2 and 3 keep 1 and 2. Cell 0 should still have no count, which shows that the code before the first heading belongs to neither section. The null check on cell 5 stays where it is, before the second run, so it still proves that the first section stopped in time. The comment above it says those cells never run, which is no longer true of cell 5, so it has to speak of that moment only.

I wait on explicit counts in the new steps. A cell that has already stopped once could otherwise satisfy the wait before its second run begins, which matters for cell 0 in the repeated Run All Above. I also select the heading again before each action, so the cases do not depend on where a run leaves the selection. I leave out what Run All Above does when only markdown lies above the selection, because the expected behaviour there still has to be checked.

@@ -56,6 +56,27 @@
   }
 
   @Test
+  fun `run all above and all below from a markdown cell`() = pythonNotebook(dir, "x = 1", "md:# Section", "x += 1", "x * 10").use { f ->
+    f.select(1)
+    f.action("NotebookRunAllAboveAction")
+    // Only cell 0 lies above the heading, so it runs alone.
+    f.untilStopped(0, count = 1)
+    assertEquals(listOf(1, null, null, null), (0..3).map { f.status(it).count })
+    f.select(1)
+    f.action("NotebookRunAllBelowAction")
+    // The heading does not run. Cells 2 and 3 run as 2 and 3: x becomes 2, and cell 3 shows 20.
+    f.untilStopped(3, count = 3)
+    assertEquals(listOf(1, null, 2, 3), (0..3).map { f.status(it).count })
+    assertEquals("20", f.outputText(3))
+    f.select(1)
+    f.action("NotebookRunAllAboveAction")
+    // Running above again touches cell 0 only. The cells below keep their counts and output.
+    f.untilStopped(0, count = 4)
+    assertEquals(listOf(4, null, 2, 3), (0..3).map { f.status(it).count })
+    assertEquals("20", f.outputText(3))
+  }
+
+  @Test
   fun `run and select below, run and insert below`() = pythonNotebook(dir, "x = 1", "x + 1").use { f ->
     f.action("NotebookRunCellSelectBelowAction")
     // The selection moves to cell 1 right away, before the run has finished.
@@ -76,8 +97,17 @@
     f.action("RunMarkdownSectionEditorAction")
     f.untilStopped(3)
     assertEquals("2", f.outputText(3))
-    // Cells outside the section, before "# A" and after "# B", never run.
+    // Cells outside the section, before "# A" and after "# B", have not run at this point.
     assertNull(f.status(0).count)
     assertNull(f.status(5).count)
+    f.select(4)
+    // No heading follows "# B", so its section reaches to the end of the notebook: cell 5 runs as
+    // execution 3 and shows the x that section "# A" has set.
+    f.action("RunMarkdownSectionEditorAction")
+    f.untilStopped(5, count = 3)
+    assertEquals("2", f.outputText(5))
+    // The cells of "# A" do not run again, and cell 0 belongs to neither section.
+    assertEquals(listOf(1, 2, 3), listOf(2, 3, 5).map { f.status(it).count })
+    assertNull(f.status(0).count)
   }
 }
